The web app tests only ever open the first Free Apps row, and the title check is hard-wired to "Web Chat". Nothing shows that the second row opens its own screen with its own title, or that it loads a page whose progress bar hides when it finishes. Nothing covers opening an app again after backing out of it, either. A stale fragment or a WebView that never reloads would go unnoticed. The tests should show that each row opens a screen titled after that row, and that reopening after back loads the page fresh.

Both tests go through one helper today. It checks the Free Apps page: one child in rl_ads and two rows in recycler_view. It asserts that the first row's txt_name reads "Web Chat", clicks that row and idles the main looper. Then it returns the view of whatever fragment sits in fr_webview. The position is fixed at 0, and the name check is a literal compared against the row before the tap. So the second row, which the helper itself counts, is never tapped. The link between "the row I tapped" and "the title on the screen that opened" is only checked indirectly, for one row: the first test repeats the "Web Chat" literal against the screen.

That leaves two real gaps. First, a row click listener that always opens the first app, or binds the wrong item, would pass. Every test taps position 0, where a listener that always opens the first app still puts "Web Chat" on the screen. Second, no test opens an app again after back has closed it. Close-then-reopen is a common source of bugs in a fragment container. A transaction that re-shows a detached fragment, or a WebView that is not asked to load again, would slip through.

My plan is to make the helper take a position. It reads that row's txt_name before clicking and, after the looper idles, asserts that the screen's txt_name equals it. That turns the link between row and title into a check that holds for any row. It replaces the literal hidden in the helper. The old entry point stays under its current name and delegates with position 0. It still asserts "Web Chat", now against the opened screen's title. Since the helper has just shown that title equals row 0's name, the first row is still pinned to "Web Chat" in every test that uses it. No check gets weaker. The first test's own "Web Chat" assertion stays as it is.

I thought about a separate lookup of a row's name before calling the helper. That would mean calling AppHost.page a second time in the same test before tapping. I don't know for sure that this is harmless; it probably just selects the page, but it might rebuild it. Reading the name inside the helper, from the same rows it clicks, avoids the question.

For the second row I don't know its name or address, and I won't guess them. The new test opens position 1 and lets the helper check that the title matches whatever that row shows. It asserts that some url was loaded, using assertNotNull on the shadow's last loaded url. It checks that progress starts VISIBLE. Then it finishes the page through the fragment's WebViewClient, passing that same loaded url, and expects the bar to be GONE. That is the flow the first test already runs by hand for "Web Chat". For example, if the adapter wrongly opened row 0 for every tap, the title on screen would read "Web Chat". The helper would compare it with the second row's name and fail, where today nothing notices.

The reopen test starts main, opens the first app and keeps its WebView. It presses back with an empty history, idles, and asserts fr_webview is empty, which is what the first test already expects at that point. Then it opens the first app again. The new screen's WebView should be a different object from the old one, checked with assertNotSame. Its shadow should report "http://127.0.0.1:8765/web/chat.html" as the last loaded url, and progress should be VISIBLE again. Checking the url on the new shadow matters: a fresh WebView only has that url recorded if the fragment called loadUrl on it. Expecting a new WebView assumes the row click adds a new fragment instance each time rather than reattaching an old one. That is probably how the click works, given that back removes the fragment outright, but the test is meant to pin that down.

Two new assertion imports are needed, assertNotNull and assertNotSame, next to the existing assertEquals and assertNull. Everything else the new code calls is already used here. That includes shadowOf on a WebView with getLastLoadedUrl and getWebViewClient, performClick, the looper idle, and the fragment manager lookup. The helper's comment needs rewording, because it no longer taps "its first row" but the row at the given position.

Some edge cases I am leaving alone. The helper still asserts exactly two rows before tapping, so a position of 0 or 1 is always backed by an existing child. I don't extend the history test to a second back press. Whether one goBack leaves canGoBack false depends on how the shadow counts history entries, including any that loadUrl might add. An assertion resting on that could be wrong for reasons unrelated to the fragment. The back-in-history test keeps using the first-row helper and so gains the title check for free.

As for what existing tests see: the first test calls the same-named helper and gets the same screen view back. On that path the checks are the old ones plus one. The title must equal row 0's name, and row 0's name is still required to be "Web Chat" through the screen's title. The second test is unchanged apart from getting the same extra check.

@@ -6,6 +6,8 @@
 package text.free.messenger.com.mymessengers.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,29 @@
 public class WebAppsFragmentTest {
 
     /**
-     * Checks the Free Apps page, taps its first row, and runs the main looper so the fragment
-     * transaction completes. It returns the view of the fragment now in fr_webview.
+     * Checks the Free Apps page, taps the row at the given position, and runs the main looper so
+     * the fragment transaction completes. It checks that the opened screen is titled with the
+     * tapped row's name and returns the view of the fragment now in fr_webview.
      */
-    private static View openFirstFreeApp(MainActivity main) {
+    private static View openFreeApp(MainActivity main, int position) {
         View page = AppHost.page(main, WebAppsFragment.class);
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.rl_ads)).getChildCount());
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Web Chat", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        rows.getChildAt(0).performClick();
+        View row = rows.getChildAt(position);
+        String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fr_webview).getView();
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.fr_webview).getView();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the first row, which is expected to be the Web Chat entry. */
+    private static View openFirstFreeApp(MainActivity main) {
+        View screen = openFreeApp(main, 0);
+        assertEquals("Web Chat", ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+        return screen;
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnScreen() throws Exception {
+        MainActivity main = AppHost.startMain();
+
+        // The helper checks that the title matches the second row's name, not the first's.
+        View screen = openFreeApp(main, 1);
+
+        WebView webView = screen.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        View progress = screen.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryFirst() throws Exception {
         MainActivity main = AppHost.startMain();
         WebView webView = openFirstFreeApp(main).findViewById(R.id.webview);
@@ -84,4 +113,21 @@
         assertEquals(webView, main.getSupportFragmentManager().findFragmentById(R.id.fr_webview).getView().findViewById(R.id.webview));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void reopeningAfterBackLoadsThePageAgain() throws Exception {
+        MainActivity main = AppHost.startMain();
+        WebView first = openFirstFreeApp(main).findViewById(R.id.webview);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fr_webview));
+
+        View screen = openFirstFreeApp(main);
+
+        // A fresh screen is expected, so its WebView is new and must load the row's url itself.
+        WebView second = screen.findViewById(R.id.webview);
+        assertNotSame(first, second);
+        assertEquals("http://127.0.0.1:8765/web/chat.html", shadowOf(second).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+    }
 }
